When a user applies to be host or DJ and the application goes through, the screen keeps no record of it. Tapping the same button again brings up exactly the same confirmation question, so someone unsure whether the first tap counted can easily send a duplicate. Once an application for a role has succeeded, asking for that role again should say so in the confirmation and ask whether to submit once more. Repeating must stay possible, and the other role's question must not change. This should survive a screen rotation, but a freshly opened screen starts clean.

The confirmation dialog builds its message from the type string alone. For "DJ" it names DJ, for anything else it names 主持人, and the rest of the sentence is fixed. When the request comes back, onNext shows the toast 申请成功！ and dismisses the loading indicator, and nothing about the success is kept. The toast is gone after a moment, and from then on the screen behaves as if the user had never applied.

The missing piece is therefore a small memory of which types have succeeded, consulted when the message is built. I keep it as a set of the same type strings that are passed to intentConfeStaffApply. That avoids a second naming scheme for roles, and a set means a repeated success for one role is stored once. The only place that records a new success in it is onNext, because that is where the screen already tells the user the application succeeded. Whether a ResultBean can arrive there carrying a refusal still has to be checked, but if it can, the existing success toast has the same problem, and the new wording at least agrees with what the user was told.

I considered refusing the second application outright, or disabling the button after a success. Both make this screen decide whether a repeat is legitimate, and that is probably the server's call. A user may have a reason to send again, and a dead button gives no explanation. Changing the question keeps the decision with the user and leaves the positive button doing what it does today.

Concretely, take type "DJ". The first tap asks 是否要向服务器提交意向 DJ 申请? and, after a success, the present code asks precisely that again. With the new lines the first question is identical, while the second becomes 您已成功提交过 DJ 申请，是否再次提交? If the user then taps the host button, the type is "COMPERE", which is not in the set, so the dialog still asks 是否要向服务器提交意向 主持人 申请? The role name moves into a local value because both sentences need it, and the rule that only "DJ" maps to DJ stays as it is.

Rotation needs care. By default Android recreates the activity on a configuration change, and a plain field would be empty in the new instance, which would bring the old question back at a moment the user cannot explain. So the set goes into the saved instance state as a string list and is read back in onCreate. Reading it after setupViews is safe: the listeners only run on a later tap, well after onCreate has returned. When the screen is opened afresh, as the fragment does with a plain Intent, the saved bundle is null and the set stays empty.

I deliberately do not write this to permanent storage. A stored flag would have to know when an application has been handled or has expired, and this screen has no such information. Forgetting when the user leaves is honest: the message only claims what happened during this visit.

One gap remains. If the activity is recreated while a request is still under way, the success is delivered to the old instance's subscriber and the new instance does not learn of it. The user then sees the ordinary question, which is today's behaviour, so nothing gets worse. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

A test should pin the message for each type before any success, then the changed message for "DJ" after onNext has run, together with the unchanged one for "COMPERE". It should also check that a failed application leaves the first question in place, that confirming the repeat question still sends the request, and that saving and recreating the activity keeps the changed wording while a new launch does not.

@@ -32,6 +32,17 @@
  */
 class ApplyActiveOrderActivity : BaseActivity<BasePresenter<*>>(), TitleBar.TitleBarListener {
 
+    private companion object {
+        /** Saved-state key for [appliedTypes]. */
+        const val STATE_APPLIED_TYPES = "applied_types"
+    }
+
+    /**
+     * Type strings, such as COMPERE or DJ, whose application succeeded since this screen was
+     * opened. They survive a recreation of the activity but are forgotten when the user leaves.
+     */
+    private val appliedTypes = hashSetOf<String>()
+
     /**
      * Required by TitleBar.TitleBarListener; this screen does nothing on this event.
      */
@@ -50,6 +61,13 @@
         TitleBar().setupTitleBar(this, titleView, true, "权利与责任", "", false, 0, null, this)
         initStatusBar()
         setupViews()
+        // The bundle is null when the screen is opened afresh, so the set then stays empty.
+        savedInstanceState?.getStringArrayList(STATE_APPLIED_TYPES)?.let { appliedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_TYPES, ArrayList(appliedTypes))
     }
 
     override fun onResume() {
@@ -127,15 +145,19 @@
 
     /**
      * The message names DJ only for type "DJ" and names the host for every other value, such as
-     * COMPERE. Only the positive button triggers the request.
+     * COMPERE. If an application for the type already succeeded on this screen, the message says
+     * so and asks whether to submit again. Only the positive button triggers the request.
      */
     private fun showConfirmDialog(type: String) {
+        val roleName = if (type == "DJ") "DJ" else "主持人"
+        // A repeat is only pointed out, not blocked; the user decides whether to send it.
+        val message = if (type in appliedTypes) {
+            "您已成功提交过 $roleName 申请，是否再次提交?"
+        } else {
+            "是否要向服务器提交意向 $roleName 申请?"
+        }
         AlertDialog.Builder(this).
-                setMessage(
-                        "是否要向服务器提交意向 ${
-                        if (type == "DJ") "DJ" else "主持人"
-                        } 申请?"
-                )
+                setMessage(message)
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // The subscriber drives the loading indicator: it is shown in onStart and
@@ -143,6 +165,9 @@
                         // dismissLoading call, or the indicator stays on screen.
                         ManagerModel.getInstance().intentConfeStaffApply(type, object : HttpErrorSubscriber<ResultBean>() {
                             override fun onNext(dataResult: ResultBean) {
+                                // Remembered so that the next confirmation for this type can
+                                // mention it.
+                                appliedTypes.add(type)
                                 AppUtils.showToast("申请成功！")
                                 dismissLoading()
                             }
